Route buttons can end up with a generic or blank title when the button has no usable name, and nothing records that this happened. Leave a low-level diagnostic trace that tells a null name from an empty one, without changing any displayed text.

When a button carries no usable name, the formatter substitutes string 2131954240 and says nothing about it. In formatTitle a null name and an empty name both end up at that same string, so the result no longer shows which of the two arrived. In formatSimpleTitle only a null name is replaced; an empty one goes through as it is and yields a blank title, which is even harder to trace back from the screen.

I want a record at each point where the name turns out to be unusable, because that is the last moment the two cases can be told apart. In formatTitle the empty case is turned into null before its lookup, but a null name goes to a separate branch with a lookup of its own, so the existing branches already keep the distinction. I therefore log inside the existing branches and leave their structure alone. java.util.logging is enough here and needs nothing new beyond two imports and a static logger field. I choose FINE because titles are probably formatted often and a missing name is tolerated, so a warning would be noisy.

Each message carries displayMode, which helps narrow down the kind of button. It goes in as a parameter, so the text is only assembled if a handler publishes the record, and a null mode does no harm. I keep titles and subtitles out of the messages, since they may describe places a user travels to.

With a null name and no override title, formatSimpleTitle returns the resource string today and still does, now with a record of the null name. With name "" it still returns "" as the title, and the record says the title is blank. In formatTitle, "" still gives the resource string but is reported as empty, while null is reported as null. A name such as "Home" logs nothing. A test should attach a handler at FINE, check one record for each of these four cases and none for "Home", and confirm that the titles are unchanged.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteTitleFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteTitleFormatter.class.getName());
 
     public final LocalStore resources;
 
@@ -28,7 +33,14 @@
         } else {
             name = info.name;
             if (name == null) {
+                LOGGER.log(Level.FINE,
+                        "Simple title: name is null, using resource string; displayMode={0}",
+                        info.displayMode);
                 name = this.resources.getString(2131954240);
+            } else if (name.length() == 0) {
+                LOGGER.log(Level.FINE,
+                        "Simple title: name is empty, title is blank; displayMode={0}",
+                        info.displayMode);
             }
         }
         InfoMode fullStatsMode = InfoMode.ZONE_INFO_AND_FULL_ROUTE_STATS;
@@ -54,12 +66,18 @@
         // A null name and an empty name both fall back to the resource string.
         if (title != null) {
             if (title.length() == 0) {
+                LOGGER.log(Level.FINE,
+                        "Title: name is empty, using resource string; displayMode={0}",
+                        buttonInfo.displayMode);
                 title = null;
             }
             if (title == null) {
                 title = this.resources.getString(2131954240);
             }
         } else {
+            LOGGER.log(Level.FINE,
+                    "Title: name is null, using resource string; displayMode={0}",
+                    buttonInfo.displayMode);
             title = this.resources.getString(2131954240);
         }
         String subtitle = buttonInfo.subtitle;
